The player page's s2, s3 and s4 are saved with three separate preference writes, so another process can read a half-updated set. The write path should also stop repeating the null-context handling and the null-to-empty rule in several places.

Today `savePlayerPageS234` calls `save` three times. Each call looks up the preferences again, opens a new editor, writes one key and calls `apply`. The preferences are opened with `MODE_MULTI_PROCESS` so other processes read these values. Three separate applies mean `PlayerPageS2` can already hold the new value while `PlayerPageS4` still holds the previous page's. The player pingback code probably reads all three together, and such a mix would report a source that never existed. `save` and `remove` also each repeat the same steps: fetch the preferences, bail out when they are null, open an editor.

I want one place that yields an editor, or null when there is no context. `save`, `remove` and `savePlayerPageS234` should all build on it, and the player page method should put all three strings into a single editor and apply once. The null-to-empty rule that `save` applies inline is needed three more times there, so it becomes a small helper. I considered a `save` that takes parallel key and value arrays, but for one caller that reads worse than handling the editor directly. `clearBiPreference` already batches its keys through `remove`, so the same pattern fits.

Behaviour for callers stays as it is. Null values still become "", and a missing context still drops the write and logs a warning. The difference is that a missing context now gives one warning naming all three player page keys, not three warnings. `remove` still logs nothing when there is no context. For example, `savePlayerPageS234("1", null, "x")` stores "1", "" and "x" as before, but now they are applied in one step, so a reader sees either the old three or the new three.

A test should save two different triples in a row and check that the three getters return a consistent triple, with null mapped to "". It should also check that `getPlayerPageS2` on a fresh preference file still returns "".

@@ -42,13 +42,22 @@
         return context == null ? null : context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
     }
 
+    private static SharedPreferences.Editor edit() {
+        SharedPreferences prefs = prefs();
+        return prefs == null ? null : prefs.edit();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private static void save(String key, String value) {
-        SharedPreferences prefs = prefs();
-        if (prefs == null) {
+        SharedPreferences.Editor editor = edit();
+        if (editor == null) {
             LogUtils.w(TAG, "no context, drop ", key);
             return;
         }
-        prefs.edit().putString(key, value == null ? "" : value).apply();
+        editor.putString(key, orEmpty(value)).apply();
     }
 
     private static String get(String key) {
@@ -57,11 +66,10 @@
     }
 
     private static void remove(String... keys) {
-        SharedPreferences prefs = prefs();
-        if (prefs == null) {
+        SharedPreferences.Editor editor = edit();
+        if (editor == null) {
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
         for (String key : keys) {
             editor.remove(key);
         }
@@ -132,9 +140,15 @@
     }
 
     public static void savePlayerPageS234(String s2, String s3, String s4) {
-        save(PLAYER_PAGE_S2, s2);
-        save(PLAYER_PAGE_S3, s3);
-        save(PLAYER_PAGE_S4, s4);
+        SharedPreferences.Editor editor = edit();
+        if (editor == null) {
+            LogUtils.w(TAG, "no context, drop ", PLAYER_PAGE_S2, ", ", PLAYER_PAGE_S3, ", ", PLAYER_PAGE_S4);
+            return;
+        }
+        editor.putString(PLAYER_PAGE_S2, orEmpty(s2))
+                .putString(PLAYER_PAGE_S3, orEmpty(s3))
+                .putString(PLAYER_PAGE_S4, orEmpty(s4))
+                .apply();
     }
 
     public static String getPlayerPageS2() {
